Expressions can only refer to a method argument by its parameter name, and when those names cannot be discovered, building the context fails with a NullPointerException. Let expressions also read arguments by position, as #p0 or #a0 for the first one, with or without names. Real parameter names must keep precedence. Without discovered names, a name-based variable should simply be unset.

The context is filled from one source only: the array that getParameterNames returns. Each entry becomes a variable holding the argument at the same index, so save(String name, int age) called with ("a", 3) offers #name and #age and nothing else. That discoverer is documented to return null when it finds no names, which happens for classes compiled without parameter or debug information, and typically for interface methods compiled without the parameters flag. The loop condition then dereferences null, and even an expression that needs no argument fails.

The arguments themselves are always available from joinPoint.getArgs(), so position is the one handle that does not depend on how the class was compiled. I follow the spelling that Spring's cache annotations already use, p and a followed by a zero-based index, because people who write SpEL in annotations are likely to know it. Inventing names such as arg0 only when discovery fails would be smaller, but then the same expression would work or not depending on compiler settings. Binding the positions on every call avoids that.

Order matters for compatibility. A method may really have a parameter called p0, possibly not in first place. For swap(String x, String p0) called with ("left", "right"), #p0 gives "right" today. If the aliases went in last it would turn into "left". So I bind the positions first and let the existing name loop overwrite them, which keeps "right", while #a0 gives "left". Expressions that use real names read the same values as before. What does change is an expression that mentions #p0 or #a0 where no such parameter exists: it evaluates to null now and will yield the argument.

With the save example, #p1 gives null under the present lines and 3 under the new ones, and #age gives 3 in both. If names are missing, both expressions hit the NullPointerException now; afterwards #p1 gives 3 and #age gives null, since nothing was bound under that name. That null is quieter than a failure, and I considered throwing a clearer exception instead. That would block the positional form in exactly the situation where it is most useful, so I return the context with the positions alone. A method without arguments gets no aliases, because the loop runs over args.

The signature of initAspectContext stays as it is, so callers that pass a join point, an annotation's value and String.class need no change. Tests should pin down #p0 and #a1 on a two-argument method, a parameter literally named p0 in second place winning over the alias, and a method whose names cannot be discovered, where #p0 resolves and a named variable is null. The last one probably needs a mocked signature returning a method from an interface compiled without parameter names.

@@ -22,6 +22,16 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 public class AspectJUtils extends AspectJAopUtils {
+
+    /**
+     * Prefix of the positional variables: "#p0" reads the first argument, "#p1" the second.
+     */
+    private static final String PARAM_POSITION_PREFIX = "p";
+
+    /**
+     * Alternative prefix with the same meaning: "#a0" reads the first argument, "#a1" the second.
+     */
+    private static final String ARG_POSITION_PREFIX = "a";
 
     /**
      * Evaluates a SpEL expression against the join point's method arguments.
@@ -78,7 +88,19 @@
         String[] parameterNames = nameDiscoverer.getParameterNames(getMethod(joinPoint));
         // <变量名，值>
         Object[] args = joinPoint.getArgs();
-        // Names and arguments are paired by position, with the name array bounding the loop.
+        // The same call also binds #p0 and #a0 to "a", and #p1 and #a1 to 3. This does not depend
+        // on the parameter names.
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable(PARAM_POSITION_PREFIX + i, args[i]);
+            context.setVariable(ARG_POSITION_PREFIX + i, args[i]);
+        }
+        // The discoverer returns null when the names cannot be determined, for example when the
+        // class was compiled without them. Only the positional variables are available then.
+        if (parameterNames == null) {
+            return context;
+        }
+        // Names and arguments are paired by position, with the name array bounding the loop. Names
+        // are bound last, so a parameter really called p0 or a0 wins over the positional variable.
         for (int len = 0; len < parameterNames.length; len++) {
             // 此处注入方法参数
             context.setVariable(parameterNames[len], args[len]);
